The page tests build their intents by chaining `putExtra` calls onto the type helper, and then pick query parameters out of the shown url one `getQueryParameter` call at a time. For the payment case this takes six crowded lines to say "open payment with these three values and expect them back", and every new page that needs extras would repeat the pattern. The test helpers should accept a type's extras in the same call, and read a set of query parameters back in one step. Each existing check must stay exactly as strict as it is now.

The `type` helper builds an intent that targets the screen by class and sets only the `type` extra. Any further extras have to be chained on at the call site. In `eachTypeShowsItsPage` the payment case chains three `putExtra` calls inside a `top(open(...))` expression, and the openUrl case chains one more. The payment assertion then parses the shown url, strips the `" close"` marker by hand, and concatenates three `getQueryParameter` calls with literal spaces into one comparison string. The checks are sound, but the lines are hard to read and the pattern does not scale. Each new page type with extras would copy both halves.

The small feature I want is an option on the existing helper. `type` gains varargs after the type name, read as name and value pairs, and each pair becomes a string extra. Changing `type(String)` to `type(String, String...)` is source-compatible. Every current one-argument call, such as `type("openService")` or the `type(e[0])` in the table loop, still compiles and still builds the same intent, because the empty varargs array adds nothing. I prefer this to a separate overload. A second overload would duplicate the constructor line and split the intent-building logic across two methods.

An odd number of trailing arguments is a mistake in the test itself. Silently dropping the last name would let a test run without an extra it meant to send, and it might pass for the wrong reason. So the helper throws `IllegalArgumentException` and states the count. For example, `type("openUrl", "url")` fails at once with "extras come in name and value pairs: 1" instead of opening a page without a url.

The second half is reading values back. A `params` helper takes the shown string from `top`, removes the `" close"` marker the same way the test does today, parses it as a `Uri`, and joins the named query parameters with single spaces. I join by index rather than by checking whether the builder is empty. An empty first value would otherwise make the second value lose its separator and blur two different urls into the same string. A missing parameter appends `null`, as string concatenation of `getQueryParameter` does now, so a dropped nonce would read as "p1 s1 null" and fail loudly.

Take the payment case with productId p1, serverId s1 and nonce n1. The present lines produce an intent with type payment and those three extras, and then compare "p1 s1 n1" against the concatenation of the three parameters. Under the new lines, `type("payment", "productId", "p1", "serverId", "s1", "nonce", "n1")` produces the same four extras. `params(shown, "productId", "serverId", "nonce")` returns "p1 s1 n1" for any shown url whose query carries those values, whatever order they appear in. The `startsWith(pages + "payment.html?")` and `endsWith(" close")` assertion stays untouched, so the check is exactly as strict as before.

The openUrl case changes only in how its intent is built. `type("openUrl", "url", "https://example.org/faq")` sets the same `url` extra. The exact assertion against "https://example.org/faq close" stays. The sign-in case and the table of type rows need no change.

I leave `closeRemovesTheTopPageAndTheLastFinishes` alone. It pushes its second page through a `Bundle` handed to the fragment manager, not through an intent, so the new option has nothing to offer it. The deep-link and permission tests build their intents from links or from intents the SDK started itself, and the Facebook test opens a type with no extras, so they stay as they are too.

The helpers have nothing new to import. `Uri` is already imported for the deep-link test, and `StringBuilder` is standard. The comment on `type` should gain a sentence describing the pairs, so that a reader of a call like `type("payment", "productId", "p1", ...)` knows which arguments are names and which are values.

@@ -57,9 +57,17 @@
         return Robolectric.buildActivity(PnMainActivity.class, intent).setup().get();
     }
 
-    private static Intent type(String type) {
+    private static Intent type(String type, String... extras) {
         // Targets the screen by class from the SDK's application; the type extra chooses the page.
-        return new Intent(PnApplication.mPnApplication, PnMainActivity.class).putExtra("type", type);
+        // Any further arguments come in pairs, an extra's name followed by its value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name and value pairs: " + extras.length);
+        }
+        Intent intent = new Intent(PnApplication.mPnApplication, PnMainActivity.class).putExtra("type", type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
     }
 
     /** The url of the top page, and whether the close button shows. */
@@ -69,19 +77,30 @@
         return shadowOf(page.getPnWebview()).getLastLoadedUrl() + (close ? " close" : "");
     }
 
+    /** The named query parameters of a url read by top, joined by spaces; a missing one reads as null. */
+    private static String params(String shown, String... names) {
+        Uri uri = Uri.parse(shown.replace(" close", ""));
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                values.append(' ');
+            }
+            values.append(uri.getQueryParameter(names[i]));
+        }
+        return values.toString();
+    }
+
     @Test
     public void eachTypeShowsItsPage() {
         String pages = "file:///android_asset/pnsdk/ui/assets/html/pages/";
         // A payment screen passes the product, server and nonce to payment.html as query
         // parameters and shows the close button.
-        String shown = top(open(type("payment").putExtra("productId", "p1").putExtra("serverId", "s1").putExtra("nonce", "n1")));
+        String shown = top(open(type("payment", "productId", "p1", "serverId", "s1", "nonce", "n1")));
         assertTrue(shown.startsWith(pages + "payment.html?") && shown.endsWith(" close"));
-        Uri payment = Uri.parse(shown.replace(" close", ""));
-        assertEquals("p1 s1 n1", payment.getQueryParameter("productId") + " " + payment.getQueryParameter("serverId")
-                + " " + payment.getQueryParameter("nonce"));
+        assertEquals("p1 s1 n1", params(shown, "productId", "serverId", "nonce"));
         // With no type and no link, the sign-in page opens without a close button.
         assertEquals(pages + "login.html", top(open(new Intent())));
-        assertEquals("https://example.org/faq close", top(open(type("openUrl").putExtra("url", "https://example.org/faq"))));
+        assertEquals("https://example.org/faq close", top(open(type("openUrl", "url", "https://example.org/faq"))));
         // Each row maps a type to the page it opens, and several types share a page, as bugReport
         // does with usercenter.
         String[][] expected = {{"userCenter", "usercenter"}, {"bugReport", "usercenter"}, {"openService", "service"},
